The content insets of the modal bottom sheet are hard to follow. The rule is that left, top and right always apply and the bottom applies only with soft keys. Today that rule is buried in a four-argument constructor that repeats the default insets for every side, with a bare 0 standing for "no bottom inset". Please make the choice of sides readable on its own, separate from the conversion to pixels, so the rule can be checked or adjusted safely. The resulting insets must stay the same, including the use of the supplied density, and callers should need no changes.

The contentWindowInsets lambda builds a WindowInsets value from four integers. For each side it goes back to BottomSheetDefaults.windowInsets and calls getLeft, getTop, getRight or getBottom with density, and the two horizontal calls also pass LayoutDirection.Ltr. Only the bottom argument contains a decision: if WahooTheme.deviceSettings.hasSoftKeys is true it takes the bottom inset, otherwise it is 0.

The awkwardness comes from mixing two concerns in one expression. One is a policy, namely which sides of the Material insets should pad the content. The other is mechanical, namely turning each side into a pixel amount. Because they are interleaved, a reader has to go through four nearly identical arguments to find that just one of them is conditional. The literal 0 also needs its own comment to say that it means the side is left out.

Compose already has a vocabulary for the policy part: WindowInsets.only takes a WindowInsetsSides value and reports zero for every side outside it. With that, the rule becomes a choice between two sets of sides. With soft keys the set is Horizontal plus Vertical, and without them it is Horizontal plus Top. Those names match the comment above the lambda body almost word for word, so the code and its explanation can be compared at a glance, and BottomSheetDefaults.windowInsets is read in one place.

The obvious shortcut is to return the result of only directly and drop the integer construction. I decide against that, because the lambda resolves every side with density, and a WindowInsets that is handed over unresolved would be resolved later with whatever density the layout has. For plain system bars the two probably agree, but the code makes an explicit choice here and a readability change should not undo it. So I keep the conversion and move it into a small private extension, resolveToPixels, which takes the density and returns fixed insets. The other option, a local variable for the default insets inside the existing constructor call, would cut the repetition but leave the policy hidden in the last argument.

Take default insets of left 0, top 63, right 0 and bottom 48 pixels. With hasSoftKeys true, the present lambda yields 0, 63, 0 and 48. The new one selects all four sides and then resolves them, which gives the same four numbers. With hasSoftKeys false, the present lambda yields 0, 63, 0 and 0 because of the literal. The new one leaves Bottom out of the selected sides, so getBottom on the limited insets returns 0 and the result is again 0, 63, 0 and 0.

The layout direction deserves a check, since only can distinguish start and end. WindowInsetsSides.Horizontal covers left and right in both directions, so nothing is filtered out there. The extension still passes LayoutDirection.Ltr to getLeft and getRight, exactly as the lambda does now, so a non-zero left or right inset also comes through unchanged. The soft-key flag and the default insets are still read inside the lambda, so when they are evaluated does not move either.

Around this, the imports need WindowInsetsSides and only, while LayoutDirection stays in use in the extension. The closing sentence of the header comment talks about building the content insets, and I reword it to say that the sheet picks which sides pad the content. The remark about a 48 px navigation bar moves next to the conversion it describes, and the remark about content reaching the bottom edge stays in the branch without soft keys. Since the extension is private, nothing new becomes part of the API.

A test should pin down the rule with non-zero values on all four sides, because zeros on the left and right would hide a missing Horizontal. With soft keys, all four values should come out as they went in; without them, only the bottom should drop to 0. A further case could use insets defined in dp together with a density that differs from the ambient one, to confirm that the supplied density still determines the pixel amounts.

@@ -2,12 +2,14 @@
  * Wraps the Material 3 modal bottom sheet with the theme's shape, colours and inset rules. The
  * remember function builds a Material sheet state and wraps it in a WFModalBottomSheetDialogState.
  * The dialog takes that wrapper back and passes its inner SheetState to ModalBottomSheet. It also
- * adds status-bar padding and builds the content insets from BottomSheetDefaults.windowInsets.
+ * adds status-bar padding and picks which sides of BottomSheetDefaults.windowInsets pad the content.
  */
 package com.ralrevio.compose.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -34,6 +36,16 @@
     // recompositions, always holding the SheetState returned on that first call.
     return remember { WFModalBottomSheetDialogState(state) }
 }
+
+/**
+ * Resolves each side with the given density and returns insets fixed to those pixel amounts.
+ */
+private fun WindowInsets.resolveToPixels(density: Density): WindowInsets = WindowInsets(
+    left = getLeft(density, LayoutDirection.Ltr),
+    top = getTop(density),
+    right = getRight(density, LayoutDirection.Ltr),
+    bottom = getBottom(density),
+)
 
 /**
  * The sheet is shown while this composable is in the composition; onDismissRequest fires on a
@@ -69,22 +81,15 @@
         contentWindowInsets = {
             // Left, top and right insets always apply; the bottom inset only
             // when the device has soft keys.
-            WindowInsets(
-                left = BottomSheetDefaults.windowInsets.getLeft(density, LayoutDirection.Ltr),
-                top = BottomSheetDefaults.windowInsets.getTop(density),
-                right = BottomSheetDefaults.windowInsets.getRight(
-                    density,
-                    LayoutDirection.Ltr
-                ),
-                bottom = if (WahooTheme.deviceSettings.hasSoftKeys) {
-                    // Insets are converted to pixels with the passed density, so for example a 48
-                    // px navigation bar adds 48 px of bottom padding inside the sheet.
-                    BottomSheetDefaults.windowInsets.getBottom(density)
-                } else {
-                    // Without soft keys the content reaches the bottom edge with no padding.
-                    0
-                },
-            )
+            val insetSides = if (WahooTheme.deviceSettings.hasSoftKeys) {
+                WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
+            } else {
+                // Without soft keys the content reaches the bottom edge with no padding.
+                WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+            }
+            // Insets are converted to pixels with the passed density, so for example a 48 px
+            // navigation bar adds 48 px of bottom padding inside the sheet.
+            BottomSheetDefaults.windowInsets.only(insetSides).resolveToPixels(density)
         },
         content = content,
     )
